When the noodle cooker reports a code that has no text, the returned message is just the error-code prefix, the number and a trailing space, and nothing is logged anywhere. A missing string resource or a handler built without a Context also fails with no hint of which lookup broke. Field diagnosis has to work from logcat, so unknown codes should be reported there once per new code rather than on every poll. Failed resource lookups should be logged with the resource id. It should also be possible to trace which type and code produced each message. Returned messages and exceptions must stay exactly as they are.

Right now getErrMsg builds its result in the shared m_stringBuffer and returns in four places. There are the early returns for type 1 and type 2, the early return for code 0, and the final return after the switch. None of these paths leaves any trace. When the switch meets a code it has no case for, the default branch is empty, apart from a blank line and a break. The caller gets the new_lift_error_code prefix, the number and a space, with nothing after them. The gaps this makes are real: the comment above the 1000 block says 1011, 1014 to 1017 and 1019 to 1029 have no case, and anything outside the listed tens groups falls through the same way.

That silence is the main weakness. A support person looking at a screen that shows only a prefix and "1015 " cannot tell from the device log whether the firmware sent a new code, whether the type was unexpected, or whether the text simply failed to load. The obvious fix is a warning in the default branch that names the raw code and type. The message already contains the code, but it does not contain the type, and it never reaches logcat unless some caller logs it.

This handler probably gets asked for messages repeatedly while a fault stands, since drivers of this kind usually poll status. An unconditional warning in the default branch could therefore flood the log with the same line. I want one warning per new unlisted code. I keep an int field holding the last unlisted code that was warned about, and I warn only when the incoming code differs from it. Zero works as the starting value meaning "nothing warned yet", because code 0 returns early and can never reach the default branch. The switch's own case 0 is dead for the same reason.

I considered a set of every unlisted code seen so far, so each one warns exactly once for the life of the object. That grows without bound if the board sends noise, and it adds state this class has no other use for. With a single last-code field, alternating between two unlisted codes warns on every switch. That is acceptable, because a change of fault is exactly what a reader of the log wants to see. A listed code in between does not reset the field. So if 7 is warned about, then 12 arrives, then 7 again, the second 7 stays quiet. That is a deliberate choice to keep the noise down.

The second gap is getStringData. It calls m_context.getString(id) directly. With a null context that throws a NullPointerException, and with an id missing from the build it throws Resources.NotFoundException. Neither failure says which resource was wanted. I keep both exceptions exactly as they are, since callers may rely on them. Before the call I log an error when m_context is null. The call then still throws the same NullPointerException as today. I also catch Resources.NotFoundException, log it together with the id in hex, and rethrow the same object. Logging the hex id matters because resource ids are read most easily in hex against the generated R class. The constructor also logs an error when it receives a null Context, so the mistake points at construction and not only at the first message lookup later. That check only logs. It assigns the field as before and throws nothing new.

The third piece is tracing which input produced which text. Logging at each of the four returns would repeat the same lines four times. Instead I route all four through one private helper. The helper turns the buffer into a String, logs type, code and result at debug level, and returns the String. The existing comment about toString producing a new String moves into the helper's doc comment, because that is where the conversion now happens. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). Debug is off by default for a tag, so the concatenation costs nothing on a normal device, and it can be switched on with a property when someone needs it.

The tag has to be chosen with care. Log.isLoggable rejects tags longer than 23 characters on older Android releases with an IllegalArgumentException. The class name is 24 characters long, so using it as the tag would make the new check throw on those devices. I use the shorter "NoodleCookerErrCode", which has 19 characters, and keep it in a private static final constant.

I rule out a few other approaches. Wrapping every case of the switch in its own logging would touch dozens of cases for no gain, since only the default branch lacks information. Logging inside getStringData for every successful lookup would double the log volume and say nothing useful. Changing the empty default text to something like "unknown" would improve the message. But it changes the returned string, which the task explicitly keeps as is, and callers may display or compare it.

Take type 0 and code 7 as an example. Today the result is the prefix text, then "7 ", and the log shows nothing. After the change the result is exactly the same string. The first such call also writes the warning "no text for noodle cooker code 7 (type 0), message carries only the error-code prefix". A second call with the same code writes no warning. If debug is enabled for the tag, each call also writes "getErrMsg type=0 code=7 -> " followed by the message.

A second example is type 1 with code 7. It still returns only the new_lift_machine_busy text, because the type check comes before the switch. No warning is written, since the default branch is never reached. Type 0 with code 12 returns the prefix, "12 " and the noodle_cooker_err_12 text, and writes only the gated debug line.

The import list needs android.util.Log and android.content.res.Resources, both from the platform the file already builds against through Context. The javadoc of getErrMsg gains a sentence about the warning, and the comment above the default branch is extended to describe the once-per-new-code rule. The getStringData javadoc now says that the exceptions are logged before they propagate. Otherwise it would keep claiming the bare behaviour.

There are no existing callers in the program to adjust, and the public signatures do not change. getDirvesType, getBoardType and the command getters are untouched, since they neither fail nor hide information.

A test should pin down a few things. The returned strings for (0, 7), (1, 7), (2, 0), (0, 0) and (0, 12) must be identical to today's. Two consecutive calls with the same unlisted code must produce one warning. Calls with 7, then 15, then 7 must produce three warnings. A null-context instance must still throw NullPointerException from getErrMsg. A missing resource id must still surface as Resources.NotFoundException. A Robolectric-style shadow log would let the test count the warnings.

@@ -9,6 +9,8 @@
 package com.tallanor.drive.noodlecooker;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.tallanor.cpt_base.constants.TcnConstant;
 import com.tallanor.drive.base.IErrCode;
@@ -25,7 +27,20 @@
      * buffer.
      */
     StringBuffer m_stringBuffer = null;
+    /**
+     * Log tag for this handler. Kept at 23 characters or fewer, since Log.isLoggable rejects
+     * longer tags on older Android releases.
+     */
+    private static final String TAG = "NoodleCookerErrCode";
+    /**
+     * The last code that reached the default branch of getErrMsg and was warned about. Zero
+     * means none yet, which is safe because code 0 returns before the switch.
+     */
+    private int m_lastUnlistedCode = 0;
     public DriveNoodleCookerErrCode(Context context) {
+        if (context == null) {
+            Log.e(TAG, "constructed with a null Context, string lookups in getErrMsg will fail");
+        }
         m_context = context;
     }
 
@@ -50,7 +65,9 @@
      * Type is checked before code, so types 1 and 2 yield their fixed text whatever the code.
      * Otherwise code 0 yields the normal text, and any other code yields prefix, code, a space and
      * that code's text. For example, type 0 and code 12 give the error-code prefix, then "12 ",
-     * then the noodle_cooker_err_12 text.
+     * then the noodle_cooker_err_12 text. A nonzero code with no case is logged as a warning
+     * naming the raw type and code, once per change of unlisted code, and every result can be
+     * traced at debug level under TAG.
      */
     @Override
     public String getErrMsg(int type, int code) {
@@ -62,11 +79,11 @@
         m_stringBuffer.delete(0, m_stringBuffer.length());
         if (type == 1) {
             m_stringBuffer.append(getStringData(R.string.new_lift_machine_busy));
-            return m_stringBuffer.toString();
+            return finishErrMsg(type, code);
         }
         if (type == 2) {
             m_stringBuffer.append(getStringData(R.string.new_lift_please_take_away_goods));
-            return m_stringBuffer.toString();
+            return finishErrMsg(type, code);
         }
 
         // Code 0 returns here without the error-code prefix, so the switch below only ever sees
@@ -74,7 +91,7 @@
         if(0 == code){
             m_stringBuffer.append(getStringData(
                     R.string.new_lift_normal));
-            return m_stringBuffer.toString();
+            return finishErrMsg(type, code);
         }
 
 
@@ -418,24 +435,53 @@
             }
 
             // An unlisted code adds no text, so for example code 7 returns only the prefix
-            // followed by "7 ", including the trailing space.
+            // followed by "7 ", including the trailing space. A warning names the raw type and
+            // code so the missing text can be traced, but only when the code differs from the
+            // last unlisted code warned about, so a fault that is polled repeatedly is logged
+            // once rather than on every call.
             default: {
-
-                break;
-            }
-        }
-        // toString produces a new String, so later calls that reuse the buffer do not change a
-        // message already returned.
-        return m_stringBuffer.toString();
+                if (code != m_lastUnlistedCode) {
+                    m_lastUnlistedCode = code;
+                    Log.w(TAG, "no text for noodle cooker code " + code + " (type " + type
+                            + "), message carries only the error-code prefix");
+                }
+                break;
+            }
+        }
+        return finishErrMsg(type, code);
+    }
+
+    /**
+     * Turns the buffer into the returned message. toString produces a new String, so later calls
+     * that reuse the buffer do not change a message already returned. When debug logging is
+     * enabled for TAG, the raw type and code are logged with the text they produced; the check
+     * keeps the string building off the normal path, since messages may be requested often.
+     */
+    private String finishErrMsg(int type, int code) {
+        String msg = m_stringBuffer.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getErrMsg type=" + type + " code=" + code + " -> " + msg);
+        }
+        return msg;
     }
 
     /**
      * Resolves a string resource id through the stored context. With a null context this call
-     * throws a NullPointerException.
+     * still throws a NullPointerException, and a missing resource still throws
+     * Resources.NotFoundException, but both are logged first with the id in hex so the failing
+     * lookup can be identified.
      */
     @Override
     public String getStringData(int id) {
-        return m_context.getString(id);
+        if (m_context == null) {
+            Log.e(TAG, "no Context to resolve string resource 0x" + Integer.toHexString(id));
+        }
+        try {
+            return m_context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "string resource 0x" + Integer.toHexString(id) + " not found", e);
+            throw e;
+        }
     }
 
     /**
